The EGL helper can open a display, create a context and bind a window surface, but it has no way to present a rendered frame. A render loop has to reach into the helper's public fields and call EGL itself, and it also has to work out on its own whether a failed present means the context was lost. The helper should present the current surface's frame and report the EGL outcome as a code.

Today the helper covers setup and teardown. initialize opens the default display and creates the context through the view's chooser and factory. makeCurrent builds a window surface through the view's factory and binds it. releaseSurface and terminate take things down again. Nothing in between lets a caller show what it has drawn. A frame only reaches the window through eglSwapBuffers on the display and surface the helper owns. So every renderer has to pull egl, display and surface out of the public fields and repeat the same check for whether a surface exists at all. That knowledge belongs next to makeCurrent, which is the only place that creates and installs the surface.

I want a swap method that returns an int error code, not a boolean. The reason is that a failed swap has different causes. EGL_CONTEXT_LOST means the caller must tear everything down and call initialize again. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW usually means only the window went away, so releaseSurface followed by makeCurrent is enough. makeCurrent returns a boolean and throws away the string it builds with describeError, so its caller learns nothing about why it failed. Returning the raw code from eglGetError keeps that information, and a caller can still pass it to describeError for a message. On success the method returns EGL_SUCCESS, so the check stays a simple comparison.

There are two edge cases. If makeCurrent never produced a surface, or releaseSurface has already cleared it, the surface field is null. If creation failed, it can also be EGL_NO_SURFACE. In both cases there is nothing to swap, and calling EGL with a null surface would either fail inside the binding or report something misleading. So swap returns EGL_BAD_SURFACE directly, without touching EGL. The case where egl itself is null means initialize never ran. makeCurrent already treats that as a programming error and throws "egl not initialized", so swap throws the same message instead of inventing a separate return value. The new method changes no existing field or method, and the class comment at the top gets one more sentence so the overview still lists everything the helper does.

Here are two examples. After initialize and a makeCurrent that returned true, swap calls eglSwapBuffers on the display and surface. It returns EGL_SUCCESS when the frame was posted. If the driver reports a lost context, eglSwapBuffers returns false and swap returns the EGL_CONTEXT_LOST code that eglGetError yields. After releaseSurface has run, surface is null, so swap returns EGL_BAD_SURFACE and makes no EGL call. Without this method, none of these outcomes is reachable through the helper at all.

A test should pin down three things. First, swap after a successful makeCurrent returns EGL_SUCCESS. Second, swap after releaseSurface returns EGL_BAD_SURFACE and leaves surface null. Third, swap on a helper whose initialize never ran throws the same RuntimeException as makeCurrent.

@@ -2,7 +2,8 @@
  * Wraps one EGL display, config, context and window surface for the custom GL surface view,
  * reaching the view through a weak reference. initialize must run first: it opens the default
  * display, then picks the config and creates the context through the view's chooser and factory.
- * makeCurrent builds a surface for the view's holder and binds it with that context.
+ * makeCurrent builds a surface for the view's holder and binds it with that context. swap posts
+ * the bound surface's back buffer to the window and reports the EGL error code when that fails.
  * releaseSurface unbinds and destroys the surface, and terminate destroys the context and closes
  * the display. Whenever the view has been collected, the factory calls are skipped and only the
  * references are cleared.
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Posts the back buffer of the surface made by makeCurrent to the view's window. Returns
+     * EGL_SUCCESS when the frame was presented, otherwise the code from eglGetError, so a caller
+     * can tell EGL_CONTEXT_LOST, which needs initialize again, from a lost window, which only
+     * needs a new surface. Without a surface nothing is swapped and EGL_BAD_SURFACE is returned.
+     */
+    public final int swap() {
+        if (this.egl == null) {
+            throw new RuntimeException("egl not initialized");
+        }
+        if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+            return EGL10.EGL_BAD_SURFACE;
+        }
+        if (!this.egl.eglSwapBuffers(this.display, this.surface)) {
+            return this.egl.eglGetError();
+        }
+        return EGL10.EGL_SUCCESS;
+    }
+
+    /**
      * The surface is unbound from the current thread before it is destroyed. EGL_NO_SURFACE is
      * dropped without either. Any other surface reference is dropped, even when the view is gone
      * and the factory cannot destroy it.
